When the parent leaves the width open, as a horizontal scroller does, the auto-height image view measures to 0 by 0 and disappears, even if its height is fixed. With an exact height, its width should follow from the aspect ratio, so that it can be used in horizontal strips.

In onMeasure the width is taken from the spec only when its mode is AT_MOST or EXACTLY. Every other case falls into the else branch, which calls setMeasuredDimension(0, 0) and returns. The comment justifies this by saying there is no size to derive a height from. That holds for the width alone, but specHeightMode and specHeightSize have already been read just above, and an exact height together with aspectRatio determines the width equally well.

I give that combination its own branch between the existing two: an open width with an EXACTLY height measures to the height times the ratio, by the height itself. Falling back to the drawable's intrinsic width would also make the view visible, but it would ignore the configured ratio and would change with whichever image is loaded. An AT_MOST height is only a ceiling, and treating it as the wanted size could blow the image up to all the room available, so that case and an UNSPECIFIED height keep the 0 by 0 result.

Take an UNSPECIFIED width, an exact height of 200 and the ratio 1.786. The present code gives 0 by 0; the new branch computes 357.2, truncates it and gives 357 by 200. With an exact height of 100 the result goes from 0 by 0 to 178 by 100. An EXACTLY width of 500 still enters the first branch, so resultWidth is 500 as before. A ratio of zero would give zero width in the new branch, which is no worse than today.

The visible effect is that views which used to collapse in such layouts now take up space. RoundedAutoHeightImageView extends this class and probably gains the same behaviour, unless it measures itself; that still has to be checked. The class comment describes only height following width, so it needs the second direction too. A test should pin down the 357 by 200 case, and 0 by 0 for an open width with an AT_MOST or UNSPECIFIED height.

@@ -1,6 +1,8 @@
 /*
- * Sizes an ImageView so that its height follows its width divided by an aspect ratio. The ratio
- * comes from the ahiv_aspectRatio layout attribute, or is 1.786 when that attribute is absent.
+ * Sizes an ImageView so that its height follows its width divided by an aspect ratio. When the
+ * parent leaves the width open but fixes the height, the width follows the height multiplied by
+ * the same ratio instead. The ratio comes from the ahiv_aspectRatio layout attribute, or is 1.786
+ * when that attribute is absent.
  * Each constructor sets the ratio before any measuring happens, and setaspectRatio replaces it for
  * later measure passes.
  */
@@ -64,10 +66,16 @@
         int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED width, as inside a horizontal scroller, gives no size to derive a height
-        // from, so the view measures to 0 by 0.
+        // An UNSPECIFIED width, as inside a horizontal scroller, is derived from the height when
+        // that is exact. For example, height 200 with ratio 1.786 gives 357.2, which the cast
+        // truncates to 357. Any other height mode gives no size to start from, so the view
+        // measures to 0 by 0.
         if (specWidthMode == View.MeasureSpec.AT_MOST || specWidthMode == View.MeasureSpec.EXACTLY) {
             resultWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else if (specHeightMode == View.MeasureSpec.EXACTLY) {
+            int derivedWidth = (int) (specHeightSize * aspectRatio);
+            setMeasuredDimension(derivedWidth, specHeightSize);
+            return;
         } else {
             setMeasuredDimension(0, 0);
             return;
